The image grid in the help-details header is built twice with nearly identical anonymous adapters, one for the four-image two-column grid and one for the capped three-column grid. They differ only in the list they bind, so any change to cell binding or preview behaviour has to be made twice and could drift apart. The grid cell logic should live in one place, and what users see must stay exactly the same.

When there is more than one image, `convert` picks between two layouts. With exactly four images it uses `fourImageLayoutParams` and a two-column `GridLayoutManager`. With any other count it uses `multiImageLayoutParams`, a three-column manager and a list capped at nine. Each branch then creates its own `CommonAdapter<ImageUrlBean>` on `R.layout.action_meeting_image_item`, and the two `convert` bodies are the same apart from the list they iterate. Each casts the convert view to `SimpleDraweeView`, loads `getImgviewurl`, applies the shared `imageLayoutParams`, and on tap collects every `getImgurl` and calls `PhotoPreviewLauncher.previewPhotos` with the tapped `position`. The only difference is which list they bind and iterate: `model.getImgList()` in the four-image branch and `imageUrls` in the other.

I want to move that adapter into one private factory method that takes the list to show. It returns an adapter that binds that list and builds the preview from that same list. Each branch keeps its own layout parameters, column count and choice of list, and just passes that list in. I could instead have folded the two branches into one with variables for span count and params. That would also mix the capping logic into the four-image case and would rewrite code that is not duplicated. Pulling out only the repeated adapter is the smaller step and keeps the branch structure readable.

Behaviour has to stay exact. The four-image branch must pass `model.getImgList()` itself, not a copy, because today both its binding and its preview iterate that live list. The other branch passes `imageUrls`, which is already filled with at most nine entries before the adapter is created, so cell indices and preview indices still line up. The parameter is effectively final, so the click lambda can capture it just as it captures `imageUrls` today. `position` is still the convert argument captured by the lambda. The inner `ViewHolder` parameter no longer shadows the outer `holder`, because the method has no other holder. The comments that described cell loading and the preview index move into the new method's doc, since the inline ones go away with the inline adapters.

Two examples. With four images, both now and afterwards, the grid has two columns and binds the model's list of four. Tapping the third cell previews the four `getImgurl` values starting at index 2. With twelve images, both now and afterwards, `imageUrls` holds the first nine, the grid has three columns, and tapping the last cell previews those nine URLs at index 8. The single-image and no-image paths are untouched.

A test would bind a four-image model and a twelve-image model. It should check the item counts, which are 4 and 9, and the span counts, 2 and 3. It should also check that a cell click passes the expected URL list and index to the preview launcher.

@@ -323,25 +323,7 @@
                 if (model.getImgList().size() == 4) {
                     rvImageList.setLayoutParams(fourImageLayoutParams);
                     rvImageList.setLayoutManager(new GridLayoutManager(activity, 2));
-                    rvImageList.setAdapter(new CommonAdapter<ImageUrlBean>(activity, R.layout.action_meeting_image_item, model.getImgList()) {
-                        @Override
-                        protected void convert(ViewHolder holder, ImageUrlBean imageUrlBean, int position) {
-                            SimpleDraweeView draweeView = (SimpleDraweeView) holder.getConvertView();
-                            // Grid cells load getImgviewurl, while the preview receives each
-                            // image's getImgurl.
-                            draweeView.setImageURI(imageUrlBean.getImgviewurl());
-                            draweeView.setLayoutParams(imageLayoutParams);
-                            draweeView.setOnClickListener(view -> {
-                                ArrayList<String> imageUrlSet = new ArrayList<>();
-                                for (ImageUrlBean url : model.getImgList()) {
-                                    imageUrlSet.add(url.getImgurl());
-                                }
-                                // position is the tapped cell's index, so the preview opens on
-                                // that image.
-                                PhotoPreviewLauncher.previewPhotos(activity, imageUrlSet, position);
-                            });
-                        }
-                    });
+                    rvImageList.setAdapter(createImageGridAdapter(model.getImgList()));
                 } else {
                     rvImageList.setLayoutParams(multiImageLayoutParams);
                     // Keeps the first nine images. The preview is built from this same capped
@@ -352,21 +334,7 @@
                         imageUrls.addAll(model.getImgList());
                     }
                     rvImageList.setLayoutManager(new GridLayoutManager(activity, 3));
-                    rvImageList.setAdapter(new CommonAdapter<ImageUrlBean>(activity, R.layout.action_meeting_image_item, imageUrls) {
-                        @Override
-                        protected void convert(ViewHolder holder, ImageUrlBean imageUrlBean, int position) {
-                            SimpleDraweeView draweeView = (SimpleDraweeView) holder.getConvertView();
-                            draweeView.setImageURI(imageUrlBean.getImgviewurl());
-                            draweeView.setLayoutParams(imageLayoutParams);
-                            draweeView.setOnClickListener(view -> {
-                                ArrayList<String> imageUrlSet = new ArrayList<>();
-                                for (ImageUrlBean url : imageUrls) {
-                                    imageUrlSet.add(url.getImgurl());
-                                }
-                                PhotoPreviewLauncher.previewPhotos(activity, imageUrlSet, position);
-                            });
-                        }
-                    });
+                    rvImageList.setAdapter(createImageGridAdapter(imageUrls));
                 }
             }
         } else {
@@ -374,6 +342,29 @@
             rvImageList.setVisibility(View.GONE);
             ivSingletonImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the adapter for either image grid. Cells load getImgviewurl with the shared square
+     * imageLayoutParams, while a tap previews the getImgurl of every image in the same list, so
+     * the preview opens on the tapped cell's index.
+     */
+    private CommonAdapter<ImageUrlBean> createImageGridAdapter(List<ImageUrlBean> images) {
+        return new CommonAdapter<ImageUrlBean>(activity, R.layout.action_meeting_image_item, images) {
+            @Override
+            protected void convert(ViewHolder holder, ImageUrlBean imageUrlBean, int position) {
+                SimpleDraweeView draweeView = (SimpleDraweeView) holder.getConvertView();
+                draweeView.setImageURI(imageUrlBean.getImgviewurl());
+                draweeView.setLayoutParams(imageLayoutParams);
+                draweeView.setOnClickListener(view -> {
+                    ArrayList<String> imageUrlSet = new ArrayList<>();
+                    for (ImageUrlBean url : images) {
+                        imageUrlSet.add(url.getImgurl());
+                    }
+                    PhotoPreviewLauncher.previewPhotos(activity, imageUrlSet, position);
+                });
+            }
+        };
     }
 
     /**
